The collect-emoji coach mark can only ever show the surprise-emoji icon on its button card. Callers must pass a button image resource, but it never reaches the screen, and they have no way to give the address of a remote image.

Let callers of `newInstance` optionally supply a `buttonImageUrl`, so the card can show the emoji the viewer has actually collected. The surprise-emoji icon should appear while that image loads. If loading fails, the caller's button image resource should appear, or the surprise-emoji icon if that resource is 0. Callers that supply no URL, or a blank one, must see exactly what they see today.

The card's image is filled by `loadSurpriseEmojiButton`, which already takes an `imageUrl` and hands it to Glide. The only value it gets is the literal `null` in `onViewCreated`. Placeholder and error are both `R.drawable.icon_surprise_emoji`, so every call ends with that same icon. The loading path exists, but nothing feeds it.

The second half of the gap is `buttonImageRes`. It is a required parameter of `newInstance`, it is stored in the arguments, and `onCreate` reads it back into a field. The call that fills the card passes only the title and the description along with the null URL, so the drawable a caller picks has no effect on the picture. A caller reading the signature would reasonably expect otherwise.

The simplest idea is to start showing `buttonImageRes` straight away. I decide against that, because it would change the picture for callers that pass a resource today and get the surprise-emoji icon. The program builds this dialog in two places, both for the `COLLECT_EMOJI` coach mark type, and neither should look different just because a new option exists. The resource therefore only comes into play once a caller opts in by supplying a URL.

For the option itself I add `buttonImageUrl: String? = null` as the last parameter of `newInstance`, after `soundResId`. Being last and having a default, it leaves both positional and named calls valid. The value has to travel in the arguments Bundle like the other button values and not through a property set on the fragment afterwards, because a property would be lost when the framework recreates the dialog.

In the Bundle I follow the convention that `soundResId` already sets, where an absent value means an absent key. A null or blank URL is not stored at all, and `getString` then returns null in `onCreate`. Checking for blank at this point matters because Glide treats a null model and an unusable string differently. A null model counts as having nothing to load, while an empty string would most likely count as a failed load and bring up the error drawable. A backend field that arrives empty should behave like no URL, so I fold the two cases together before anything is stored.

That distinction also shapes the Glide request. Today a null URL reaches the icon through `error`, since no `fallback` is set. If I only changed `error` to the caller's resource, a null URL would start showing that resource as well, which is exactly the change I want to avoid. Setting `fallback` to `R.drawable.icon_surprise_emoji` covers the null case separately, and `error` is then free to mean only that a real URL could not be loaded. The placeholder stays as it is, so the viewer sees the surprise-emoji icon until the collected emoji arrives.

The error drawable needs one more decision. `buttonImageRes` starts at 0, and `getInt` also gives 0 when the key is missing, so 0 has to be read as no drawable. `resolveErrorImageRes` returns `buttonImageRes` when it is not 0 and `R.drawable.icon_surprise_emoji` otherwise. I could pass 0 to Glide and rely on it to keep the placeholder, but stating the choice in the code is clearer and does not depend on how the library orders its drawables.

Take a caller that passes a real drawable as `buttonImageRes` and no URL. Under the present lines Glide receives null and the card shows the surprise-emoji icon. Under the new lines the URL key is absent, `buttonImageUrl` is null, and `fallback` shows the same icon, with the drawable still unused. A `buttonImageUrl` of three spaces takes the same route, because `isNullOrBlank` is true for it and nothing is stored.

Now take a caller that passes the same drawable together with the address of the collected emoji's picture. Today that call cannot even be written. With the new parameter the card opens with the surprise-emoji icon and then switches to the downloaded picture. If the device is offline and the picture is not in Glide's cache, the card ends on the caller's drawable. If `buttonImageRes` is 0 in that situation, it ends on the surprise-emoji icon.

Recreation is worth a thought too. When the dialog is rebuilt, `onCreate` reads the URL from the arguments again and `onViewCreated` issues a fresh request, so the collected emoji comes back without help from the caller. A Bundle without the new key reads as null and leads to the surprise-emoji icon, so the new key needs no special handling for dialogs that were saved without it.

Several comments would become false and have to move with the code. The header says the image always comes from the surprise-emoji drawable because no URL is ever passed in, and both it and the key comment count three button values. The comment in the loader says placeholder and error share one drawable. The documentation of `newInstance` should also spell out when `buttonImageRes` is shown and when it is ignored, since the signature alone does not tell a caller that.

A test should pin down the arguments first: no URL key for a null, empty or blank `buttonImageUrl`, and the exact string for a real one. Beyond that, the important cases are which drawable the card ends on with no URL and a non-zero `buttonImageRes`, with a failing URL and a non-zero `buttonImageRes`, and with a failing URL and a `buttonImageRes` of 0. The first of these guards the existing callers, so it is the one I would least like to leave out. The title and description texts should come out the same in all of them, since their assignments do not depend on the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach-mark dialog that features a button card with an image, a title and a description.
- * `newInstance` packs the caller's values into the fragment arguments. `onCreate` reads the three
+ * `newInstance` packs the caller's values into the fragment arguments. `onCreate` reads the four
  * button values back into fields. `setUpViews` binds the card views, and `onViewCreated` then
- * fills them. The image always comes from the surprise-emoji drawable, because no URL is ever
- * passed in.
+ * fills them. The image is loaded from the optional button image URL. Without a URL the card shows
+ * the surprise-emoji drawable, and a URL that fails to load falls back to the button image
+ * resource.
  */
 package com.evtetec.datg.android.disney.common.dialog.rewards
 
@@ -22,16 +23,23 @@
 
     companion object {
         /**
-         * Keys for the three button extras, and the only argument keys this file reads back
+         * Keys for the four button extras, and the only argument keys this file reads back
          * itself.
          */
         private const val BUTTON_DESCRIPTION_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.buttonDescription"
         private const val BUTTON_IMAGES_RES_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.buttonImageRes"
+        private const val BUTTON_IMAGE_URL_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.buttonImageUrl"
         private const val BUTTON_TITLE_EXTRA = "com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.buttonTitle"
 
         /**
          * Builds the fragment with every value stored in its arguments Bundle, which the framework
          * keeps across fragment recreation, so nothing is lost when the dialog is restored.
+         *
+         * `buttonImageUrl` is optional. When it is null or blank, the card shows the
+         * surprise-emoji drawable and `buttonImageRes` is not used. When it is set, the
+         * surprise-emoji drawable is shown while the image loads, and `buttonImageRes` is shown
+         * if the load fails. A `buttonImageRes` of 0 means that there is no such drawable, so a
+         * failed load then shows the surprise-emoji drawable as well.
          */
         fun newInstance(
             message: String,
@@ -44,7 +52,8 @@
             buttonImageRes: Int,
             buttonTitle: String,
             buttonDescription: String,
-            soundResId: Int? = null
+            soundResId: Int? = null,
+            buttonImageUrl: String? = null
         ): CollectEmojiButtonCoachMarkDialogFragment {
             val dialog = CollectEmojiButtonCoachMarkDialogFragment()
             val args = Bundle().apply {
@@ -63,6 +72,11 @@
                 // When `soundResId` is null the key is left out entirely rather than stored as a
                 // sentinel, so a reader sees it as absent.
                 soundResId?.let { putInt("com.evtetec.datg.android.disneynow.common.prompt.rewardscoachmark.soundResId", it) }
+                // A null or blank URL is left out in the same way, so `onCreate` reads it as null
+                // and the card keeps the surprise-emoji drawable.
+                if (!buttonImageUrl.isNullOrBlank()) {
+                    putString(BUTTON_IMAGE_URL_EXTRA, buttonImageUrl)
+                }
             }
             dialog.arguments = args
             return dialog
@@ -73,6 +87,7 @@
     private lateinit var buttonTitleTextView: TextView
     private lateinit var buttonDescriptionTextView: TextView
     private var buttonImageRes : Int = 0
+    private var buttonImageUrl : String? = null
     private var buttonTitle : String = ""
     private var buttonDescription : String = ""
 
@@ -99,10 +114,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the fields keep 0 and empty strings, and a missing or null title or
-        // description also becomes an empty string.
+        // With no arguments the fields keep 0, null and empty strings. A missing or null title or
+        // description also becomes an empty string, while a missing image URL stays null.
         arguments?.let {
             buttonImageRes = it.getInt(BUTTON_IMAGES_RES_EXTRA)
+            buttonImageUrl = it.getString(BUTTON_IMAGE_URL_EXTRA)
             buttonTitle = it.getString(BUTTON_TITLE_EXTRA) ?: ""
             buttonDescription = it.getString(BUTTON_DESCRIPTION_EXTRA) ?: ""
         }
@@ -113,16 +129,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after `setUpViews` has bound the card views; calling it earlier would touch
         // uninitialised `lateinit` fields.
-        loadSurpriseEmojiButton(imageUrl = null, title = buttonTitle, description = buttonDescription)
+        loadSurpriseEmojiButton(
+            imageUrl = buttonImageUrl,
+            errorImageRes = resolveErrorImageRes(),
+            title = buttonTitle,
+            description = buttonDescription
+        )
     }
 
-    private fun loadSurpriseEmojiButton(imageUrl: String?, title:String?, description : String?) {
-        // `Glide.with(this)` ties the request to this fragment's lifecycle. Placeholder and error
-        // share one drawable, so a null or failed URL still shows the surprise-emoji icon.
+    /**
+     * Picks the drawable for an image URL that fails to load: the caller's button image, or the
+     * surprise-emoji icon when the caller has none.
+     */
+    private fun resolveErrorImageRes(): Int {
+        return if (buttonImageRes != 0) buttonImageRes else R.drawable.icon_surprise_emoji
+    }
+
+    private fun loadSurpriseEmojiButton(imageUrl: String?, errorImageRes: Int, title:String?, description : String?) {
+        // `Glide.with(this)` ties the request to this fragment's lifecycle. `fallback` handles a
+        // null URL and `error` a failed one. They are set separately so that a card without a URL
+        // always shows the surprise-emoji icon, whatever `errorImageRes` is.
         Glide.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.icon_surprise_emoji)
-            .error(R.drawable.icon_surprise_emoji)
+            .fallback(R.drawable.icon_surprise_emoji)
+            .error(errorImageRes)
             .into(buttonImageView)
         buttonTitleTextView.text = title
         buttonDescriptionTextView.text = description
